The store page gives no sign of what is happening while its seller detail loads, and it stays blank for good if the request fails or comes back without a seller. The only way out is to leave and open it again. The page should show that it is loading, say when loading has failed or there is no seller information, and let the user try again on the spot. A retry should still honour the tab the page was opened for. Returning from a successful publish while the detail is in that failed state should also load it again. Pages that load normally should end up as they do now.

The store page depends on one request. The presenter is created, a map with user_id is filled, and presenter.getStoreDetail(map) goes out. Everything below the header waits for the answer, because initViewPager is called only from the branch of getStoreDetail that has a seller in hand. Until then the user looks at an empty page with nothing to say whether work is under way.

The silence continues when things go wrong. The body of fail(String res) is empty, so an error reported by the presenter vanishes. In getStoreDetail, a null data or a response without a seller falls through both if blocks and the method ends. All three outcomes leave the same screen as a request that is still running, and nothing on the page starts the request again.

The root cause is that the activity keeps no record of where the request stands. It can be running, answered without a seller, or answered with one, and today the first two cannot be told apart in code or on screen. I therefore add a small storeState field with three values, and every visible change follows from a move between them.

The request needs a home that can be called more than once. At present it sits inline at the end of initData, next to the creation of the presenter. Calling initData again for a retry would read the extras again and build a second presenter for no benefit. I split the request into requestStoreDetail, which sets the state and the loading display before it calls the presenter. That order matters: if the presenter answers at once, for example because there is no network, the failure must not be overwritten by a late loading display.

For the display, a toast in fail is the cheapest choice, but it disappears after a moment and leaves the blank page with no way to retry. A dialog would block the page, including the controls that do not depend on the detail. A panel that stays until there is something to show fits better. It holds a progress spinner, a message and a retry button.

Where to put the panel takes some thought. It is tempting to give vpager a temporary one-page adapter that draws the message. However, a ViewPager hands its restored position to the first adapter it receives, and a one-page adapter would swallow the tab the user was on before the activity was recreated. Replacing one adapter with another also clears the pager's child views, which could hurt restored fragments. I leave the pager alone until the real adapter is ready.

Instead I use addContentView, which places a second view over the inflated layout without any change to the layout resource. The panel wraps its content and is centred, so it does not blanket the page, and whatever it does not cover still takes touches. It probably lands below the header, though that should be checked on a short screen.

Two failure texts are worth having. When fail is called, the request itself went wrong and the message is 商家信息加载失败. When an answer arrives without a seller, the message is 暂无商家信息. Both offer the same retry. I do not put res on screen, since it may be a technical string; it goes to the log through LogUtil.e, which this class already uses beside the request.

Take a page opened with the page extra set to 1, where the first request ends in fail("timeout"). Under the present lines nothing happens: vpager has no adapter, and the test initialPage==1 is never reached. Under the new lines storeState becomes STORE_FAILED and the panel shows 商家信息加载失败 with the button. A tap sends the request again with the same userId. When the seller arrives, initViewPager runs, initialPage is still 1, and the products tab is selected as the opener wanted.

Take next an answer whose getResponse() is null. Today seller becomes null and the method simply ends. With the change it goes on to the failure display with 暂无商家信息. An answer that holds a seller fills the header and builds the pager as before, then hides the panel and returns, so the final page is the same. The one difference on that path is the spinner while waiting.

Publishing touches this too. onActivityResult refreshes the two tabs on 1001 only when productsFragment and homeFragment exist, and after a failed detail they do not, so the result is dropped. I add a branch that repeats the detail request when the state is STORE_FAILED. If the request is still running, nothing extra is needed, because the tabs are created after its answer and should load fresh content then. When the tabs exist, the first branch wins and acts as it does today.

Two edge cases shape the helpers. The retry button is hidden while loading, so repeated taps cannot stack up requests. And showStoreLoadFailed does nothing once the state is STORE_LOADED, so a stray failure after a good answer cannot put an error panel over a working store.

Nothing changes for the screens that open this page. The shop screen and the product message fragment both start it with an ordinary intent, and no extra is added or read differently. What remains to be checked is whether WZStorePresenter shows a progress dialog of its own, since two indicators at once would be clumsy, and that it reports failures on the main thread, as it probably does given that getStoreDetail already touches views.

A test should use a fake presenter and pin the state changes: loading is visible after onCreate; fail shows the failure text and the button; a tap sends exactly one more request with the same user_id; a seller then hides the panel and selects tab 1 when page is 1. It should also cover a null response, a failure after success that leaves the panel hidden, and a 1001 result in each of the three states, with a new request only in the failed one.

@@ -4,17 +4,25 @@
  * the store detail. The presenter answers through the StoreView callbacks, and getStoreDetail
  * fills the header and only then builds the four-tab pager, because the contact tab needs the
  * seller's phone. Publishing a product is started for a result, and a result code of 1001
- * refreshes the home and products tabs.
+ * refreshes the home and products tabs, or repeats the detail request if that had failed.
+ * Until a seller arrives, a panel over the page shows that the detail is loading, or why there is
+ * nothing to show together with a retry button.
  */
 package com.garvoro.dd.wz.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,6 +132,20 @@
      */
     private int initialPage=0;
 
+    /**
+     * Where the store detail request stands: loading from each request until its answer, failed
+     * after an error or an answer without a seller, loaded once the pager is built.
+     */
+    private static final int STORE_LOADING = 0;
+    private static final int STORE_FAILED = 1;
+    private static final int STORE_LOADED = 2;
+    private int storeState = STORE_LOADING;
+
+    /**
+     * Shown over the page in every state but STORE_LOADED.
+     */
+    private StoreStatusPanel storeStatusPanel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +153,17 @@
         setContentView(R.layout.wz_activity_store);
         // Binding must follow setContentView so that the views already exist.
         unbinder = ButterKnife.bind(this);
+        // The panel must exist before initData, which sends the first request.
+        storeStatusPanel = new StoreStatusPanel(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoreDetail();
+            }
+        });
+        addContentView(storeStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initData();
     }
 
@@ -149,6 +182,16 @@
         }
 
         presenter = new WZStorePresenter(this, this);
+        requestStoreDetail();
+    }
+
+    /**
+     * Asks for the store detail; used for the first load and for every retry.
+     */
+    private void requestStoreDetail() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        storeState = STORE_LOADING;
+        storeStatusPanel.showLoading("正在加载商家信息…");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         LogUtil.e("store_user_id",""+userId);
@@ -187,6 +230,26 @@
         }
     }
 
+    /**
+     * Shows why there is no store to display and offers a retry. A store that is already on screen
+     * is left alone.
+     */
+    private void showStoreLoadFailed(String message) {
+        if (storeState == STORE_LOADED) {
+            return;
+        }
+        storeState = STORE_FAILED;
+        storeStatusPanel.showFailure(message);
+    }
+
+    /**
+     * Uncovers the page once the header and the pager are filled.
+     */
+    private void showStoreLoaded() {
+        storeState = STORE_LOADED;
+        storeStatusPanel.dismiss();
+    }
+
     @Override
     public void success(Object data) {
 
@@ -194,7 +257,9 @@
 
     @Override
     public void fail(String res) {
-
+        // The reason may be a technical text, so it is logged and not shown.
+        LogUtil.e("store_detail_fail",""+res);
+        showStoreLoadFailed("商家信息加载失败");
     }
 
     @Override
@@ -220,8 +285,12 @@
                 }
                 // Runs only when the response holds a seller.
                 initViewPager();
+                showStoreLoaded();
+                return;
             }
         }
+        // The request was answered, but there is no seller in the answer.
+        showStoreLoadFailed("暂无商家信息");
     }
 
     @Override
@@ -260,6 +329,73 @@
         if (resultCode == 1001 && productsFragment != null && homeFragment != null) {
             productsFragment.onRefresh();
             homeFragment.sendResuest();
+        } else if (resultCode == 1001 && storeState == STORE_FAILED) {
+            // There are no tabs to refresh after a failed detail request, so load the store again.
+            requestStoreDetail();
+        }
+    }
+
+    /**
+     * Small centred panel with a spinner, a message and a retry button. The spinner belongs to the
+     * loading state and the button to the failed one; the message is used by both.
+     */
+    private static class StoreStatusPanel extends LinearLayout {
+        private static final int PADDING_DP = 16;
+        private static final int ROW_GAP_DP = 12;
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        StoreStatusPanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = toPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, rowParams(0));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, rowParams(ROW_GAP_DP));
+
+            retryButton = new Button(context);
+            retryButton.setText("点击重试");
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, rowParams(ROW_GAP_DP));
+        }
+
+        void showLoading(String message) {
+            messageView.setText(message);
+            progressBar.setVisibility(View.VISIBLE);
+            // Hidden while a request runs, so that taps cannot stack up requests.
+            retryButton.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showFailure(String message) {
+            messageView.setText(message);
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void dismiss() {
+            setVisibility(View.GONE);
+        }
+
+        private LinearLayout.LayoutParams rowParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPx(topMarginDp);
+            return params;
+        }
+
+        private int toPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 }
